When a tab id has no entry of its own, `TabHelper` quietly hands back a default `MainTab.Config` or the news page, so a misconfigured main-screen tab looks odd and nothing in the log says why. When a page lookup gives back something that is not a `Fragment`, the failure does not say which tab id was being built. Please make both situations traceable in logcat, with the tab id in each message and, for a bad lookup, what came back instead. Tabs must get the same configs, pages and exceptions as today.

`createConfig` and `createFragment` each end in an `else` branch that covers every id they do not know. In `createConfig` that branch is a bare `MainTab.Config()`, and in `createFragment` it is `PageJumpUtil.getFragment("NEWS_MAIN_FRAGMENT_KEY")`, the same lookup that id 1 uses. Both are reasonable fallbacks, because the home screen still comes up. The trouble is that they are silent: a tab with a default config or a second copy of the news page leaves no trace of the id that caused it.

The second gap is the cast. The whole `when` in `createFragment` is followed by `as Fragment`, so a lookup that returns null or an object of another type fails right there. The resulting exception describes the types involved but not the id. Because one cast serves every branch, the stack trace probably does not make clear which lookup was at fault either. `HomeActivity` calls `createFragment(it.getId())` for its tabs and adds each result to a list, so the id is the first thing someone reading a crash would want.

For the fallbacks I log a warning inside each `else` branch, then return exactly what the branch returns now. The branch is the right place because reaching it is precisely the condition to report. Comparing the returned config with a default one, or checking ids in the caller, would duplicate knowledge that the `when` already has. The two messages start with the function name, so a reader can tell whether the config, the page or both fell back for a given id. They must stay independent, because each function has its own `when` and nothing forces the two to know the same ids.

For the cast I keep the result of the `when` in a local `page`, pass it to a small private function together with the id, and then perform the same cast. That function takes `Any?` and returns at once when the value is a `Fragment`. Otherwise it logs an error with the id and either the word null or the class name of the object. I considered catching the exception around the cast and rethrowing it with a better message, but that would change what callers receive. A safe cast that falls back to the news page would hide the fault, which is the opposite of what is wanted here.

Take id 12, which the comment on `createFragment` already gives as an unmatched id. Today the call returns the result of the news lookup and logs nothing. With the change it returns the result of the same lookup, and logcat also holds the warning "createFragment: no page for tab id=12, using the news page". Now take id 1 in a case where `getFragment` returns null. Today the cast throws a `NullPointerException` with no mention of the id. Afterwards the error "createFragment: page for tab id=1 is null, expected a Fragment" comes first, and then the same cast throws the same kind of exception.

The two situations can also coincide. If an unknown id falls back to the news page and that lookup returns null, the log gets the warning and then the error, both with the same id, which tells the story in the right order. If `PageJumpUtil` itself throws during a lookup, the error line is never reached. I leave that case alone, since such an exception comes with its own stack trace from inside the lookup.

I use warning level for the fallbacks because the app carries on with a usable screen, and error level for a bad page because an exception follows immediately. A known id with a proper page logs nothing, so normal startup stays quiet. The output goes through `android.util.Log` with a constant tag, which needs one import. The comment on `createFragment` also has to mention the logging, and the remark about the cast should say that it now happens below the `when`.

A test should pin down that an unknown id still yields a default config, and that it still resolves the page through the news key, with one warning from each function carrying the id. It should also check that a null lookup logs the id at error level and still throws, and that a known id with a valid page logs nothing. If these run as local JVM tests, `android.util.Log` needs a mock or default return values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.maincontainer.tab
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.evretra.bls.maincontainer.R
@@ -16,6 +17,8 @@
 
 object TabHelper {
 
+    private const val TAG = "TabHelper"
+
     /**
      * Builds the config from Tab.getName(id) as the label, then the unselected and selected
      * drawables, then two color resources. There are two color pairs: ids 5, 13, 15, 21 and 22 use
@@ -148,7 +151,10 @@
                 R.color.font_4_40,
                 R.color.green_a0
             )
-            else -> MainTab.Config()
+            else -> {
+                Log.w(TAG, "createConfig: no config for tab id=$id, using the default config")
+                MainTab.Config()
+            }
         }
     }
 
@@ -156,13 +162,14 @@
      * Resolves the page through PageJumpUtil, mostly by a string key. Ids 8 and 13 go through
      * dedicated getters instead. The branches are distinct constants, so their order does not
      * matter. An unmatched id, for example 12, falls back to the same key as id 1 and shows that
-     * page.
+     * page, and a warning with the id is logged. A lookup that does not give a Fragment is logged
+     * as an error with the id before the cast throws.
      */
     @JvmStatic
     fun createFragment(id: Int): Fragment {
-        // The whole when result is cast to Fragment, so whichever lookup runs must return a
+        // The when result is cast to Fragment below, so whichever lookup runs must return a
         // non-null Fragment or the cast throws.
-        return when (id) {
+        val page = when (id) {
             1 ->
                 PageJumpUtil.getFragment("NEWS_MAIN_FRAGMENT_KEY")
             3 ->
@@ -202,9 +209,25 @@
                 PageJumpUtil.getFragment("MAIN_NIU_RANK_LIST_FRAGMENT")
             24 ->
                 PageJumpUtil.getFragment("MAIN_AI_SIGNAL_LAST_FRAGMENT")
-            else ->
+            else -> {
+                Log.w(TAG, "createFragment: no page for tab id=$id, using the news page")
                 PageJumpUtil.getFragment("NEWS_MAIN_FRAGMENT_KEY")
-        } as Fragment
+            }
+        }
+        logIfNotFragment(id, page)
+        return page as Fragment
+    }
+
+    /**
+     * Logs an error when the page resolved for a tab id is null or of another type, because the
+     * exception from the cast does not name the id. A proper Fragment logs nothing.
+     */
+    private fun logIfNotFragment(id: Int, page: Any?) {
+        if (page is Fragment) {
+            return
+        }
+        val found = if (page == null) "null" else page.javaClass.name
+        Log.e(TAG, "createFragment: page for tab id=$id is $found, expected a Fragment")
     }
 
     /**
